Replacing a stored item is not safe today. The single-item insert deletes the old row and then inserts the new one as two separate provider calls, and the list insert sends all deletes as one batch and all inserts as a second batch. If the insert step fails, the old rows are already gone. Replacement should reach the provider as one batch, so a provider that runs a batch in a transaction keeps either the old rows or the new ones. The counts and true/false results callers get today must not change.

The base DAO does replacement in two steps, and its own comments say so. insert2 calls deleteById with the value's id, builds ContentValues, and calls ContentResolver.insert as a second, independent call. insertAll first calls deleteAll(values), which runs its own applyBatch, and then builds and applies a second batch of inserts. Nothing ties the two steps together. A failed insert, a provider exception in the second batch, or a process death between the calls leaves the deletes committed and the new data missing. For a cache-like DAO that is exactly the case that loses the user's stored items.

The fix is to send the deletes and the inserts to the provider in a single applyBatch call. ContentProviderOperation exists for this. A provider that overrides applyBatch to wrap the operations in a database transaction then commits or rolls back all of them together. The base ContentProvider.applyBatch just applies the operations one by one, so atomicity still depends on the authority's provider doing that wrapping. That probably holds for the app's provider, but it still has to be checked. Either way, one batch is the only shape that lets the provider make it atomic. Two batches never can.

I considered keeping deleteAll and deleteById as the entry points and trying to make them join an outer transaction. The resolver offers no such thing: each applyBatch or delete call is its own unit. So the delete operations have to be built, not applied. I am factoring the construction of a delete-by-id operation into a small builder. A second builder makes one delete per list element, using getId in list order. deleteAll and deleteByIds then use these builders too, so the selection string getIdColumn() + " = ? " is written in two places instead of three. deleteAll keeps its exact semantics: one delete per value, with getId bound as the argument and no extra filtering. deleteByIds still skips null ids.

To count only part of a batch, I am splitting applyOperations in two. A private runner applies the batch and returns the raw ContentProviderResult array, or null when the list is null or empty or when applyBatch throws RemoteException or OperationApplicationException. A counting helper sums result.count, or one for a result that has only a uri, starting from a given index. applyOperations becomes "run, then count from 0", so its documented behaviour stays word for word true. Subclasses that call it, such as the address DAO with its map of operations, get the same numbers as before.

insertAll now builds the delete operations first and remembers how many there are. It appends one insert per value whose toContentValues is non-null, applies everything once, and counts results only from the first insert onward. Before, the returned number came from the insert batch alone, because the delete batch's result was thrown away. Counting from the delete offset keeps that. Take three items with ids a, b and c, where a and b are already stored. Today the first batch deletes two rows and its result is ignored, and the second batch yields three uris, so the method returns 3. With one batch of six operations the results read 1, 1, 0, then three uris. Counting from index 3 gives 3 again. If every toContentValues returns null, today the deletes still run and the method returns 0. The combined batch then holds only deletes, they still run, and the count from the offset is 0. So that case is unchanged too.

insert2 builds a batch of at most two operations. The delete is added only when getId gives a non-empty string, which mirrors the TextUtils.isEmpty guard that made deleteById a no-op before. The insert always follows. The insert result is the last element of the result array, and it is judged by the same rule as today: a null uri or a last path segment of "-1" means failure. If the batch throws, the runner returns null and insert2 returns false, as the old code did when the resolver gave back a null uri. I also compare the result length with the batch size. A well-behaved provider always returns one result per operation, but indexing blindly into a short array would throw where the old code never did.

One subtle point is how a null uri reaches us. With ContentResolver.insert, a provider returning null simply gives null. Inside a batch, ContentProviderOperation.apply turns a null uri from insert into an OperationApplicationException, so the runner swallows it and we return false. The caller sees the same false. The difference is that a transactional provider now rolls back the delete as well, which is the whole point.

The "-1" case does not improve the same way. A provider that reports a failed SQLite insert as a uri ending in "-1" raises no exception, so the batch completes and its delete stays committed. insert2 still returns false for it, exactly as today. I will state this as a known limit in the comment rather than invent a rollback the base class cannot trigger.

Null ContentValues need care. The old insert2 passed whatever toContentValues returned straight to ContentResolver.insert, null included. Builder.withValues(null) would throw a NullPointerException from putAll, so the insert builder only calls withValues for non-null values. A builder without values hands null to the provider's insert, which matches what the provider received before. insertAll keeps skipping null values, as its comment says.

There is a behaviour change for subclasses. insert2 and insertAll no longer dispatch through the virtual deleteById and deleteAll, and build operations directly instead. The address DAO overrides deleteById, deleteAll and insertAll. Its insertAll does not go through the base version, and it calls deleteById itself before insert2, so it probably does not rely on insert2 routing through the override. I still need to check that its deleteById override does nothing beyond the plain delete, or it would be skipped on the insert2 path. The public signatures of insert2, insertAll, deleteAll, deleteByIds, deleteById and applyOperations stay as they are. The new helpers are private, so no subclass method can clash with them.

The insert2 and insertAll comments currently say the steps are separate calls or separate batches. Those sentences become false and need rewriting to describe the single batch and its dependence on the provider's transaction handling. The applyOperations comment stays accurate.

A test against a provider whose applyBatch runs in a transaction should pin down a few cases. Replacing a stored id with an insert that throws must leave the old row in place. insertAll over partly stored ids must return the number of inserts, not inserts plus deletes. insert2 with an empty id must issue only the insert. A batch whose toContentValues returns null for every element must still clear the matching ids and return 0.

A second check with the default, non-transactional applyBatch should confirm that the counts and booleans match the old implementation for successful runs. The sums and the last-segment check are computed the same way, so those results should match exactly.

@@ -17,7 +17,8 @@
 /**
  * Base DAO over a ContentProvider. Subclasses map T to and from rows and supply the id column, uri
  * and authority. attachContext must run first, because every call reaches the provider through
- * context.
+ * context. Replacing writes send their deletes and inserts to the provider as one batch, so a
+ * provider whose applyBatch runs in a transaction never keeps the deletes without the inserts.
  */
 public abstract class ContentProviderDao<T> {
 
@@ -34,14 +35,25 @@
     }
 
     /**
-     * Replaces any row with the same id by deleting it first. The delete and the insert are
-     * separate calls, not one transaction. Null input returns false and touches nothing.
+     * Replaces any row with the same id. The delete, skipped for a null or empty id, and the insert
+     * go to the provider as one batch, so they share a transaction when the provider's applyBatch
+     * runs in one. An insert answered with a "-1" uri raises nothing in the provider, so its
+     * delete still stays. Null input returns false and touches nothing.
      */
     public boolean insert2(T value) {
         if (value != null) {
-            deleteById(getId(value));
-            ContentValues values = toContentValues(value);
-            Uri uri = context.getContentResolver().insert(getContentUri(), values);
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+            String id = getId(value);
+            if (!TextUtils.isEmpty(id)) {
+                batch.add(buildDelete(id));
+            }
+            batch.add(buildInsert(toContentValues(value)));
+            ContentProviderResult[] results = runBatch(batch);
+            if (results == null || results.length != batch.size()) {
+                // The batch threw, which includes an insert the provider answered with a null uri.
+                return false;
+            }
+            Uri uri = results[results.length - 1].uri;
             // A null uri, or a last path segment of "-1", counts as a failed insert.
             return uri != null && !"-1".equalsIgnoreCase(uri.getLastPathSegment());
         }
@@ -74,23 +86,19 @@
      */
     public int insertAll(List<T> values) {
         if (values != null && !values.isEmpty()) {
-            // Deleting first makes ids already stored be replaced, not duplicated. The deletes and
-            // the inserts run as two separate batches.
-            deleteAll(values); // in case any of them exists
-            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+            // Deleting first makes ids already stored be replaced, not duplicated. The deletes lead
+            // the same batch as the inserts, and only the insert results are counted.
+            ArrayList<ContentProviderOperation> batch = buildDeleteOperations(values);
+            int deletes = batch.size();
             for (T value : values) {
                 ContentValues cv = toContentValues(value);
                 // Items whose toContentValues gives null are skipped, so the returned count can be
                 // below the list size.
                 if (cv != null) {
-                    ContentProviderOperation opr = ContentProviderOperation
-                            .newInsert(getContentUri())
-                            .withValues(cv)
-                            .build();
-                    batch.add(opr);
-                }
-            }
-            return applyOperations(batch);
+                    batch.add(buildInsert(cv));
+                }
+            }
+            return countResults(runBatch(batch), deletes);
         }
         return 0;
     }
@@ -103,15 +111,7 @@
      */
     public int deleteAll(List<T> values) {
         if (values != null && !values.isEmpty()) {
-            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-            for (T value : values) {
-                ContentProviderOperation opr = ContentProviderOperation
-                        .newDelete(getContentUri())
-                        .withSelection(getIdColumn() + " = ? ", new String[]{getId(value)})
-                        .build();
-                batch.add(opr);
-            }
-            return applyOperations(batch);
+            return applyOperations(buildDeleteOperations(values));
         }
         return 0;
     }
@@ -128,11 +128,7 @@
             for (String value : values) {
                 // Null ids are skipped rather than bound as a selection argument.
                 if (value != null) {
-                    ContentProviderOperation opr = ContentProviderOperation
-                            .newDelete(getContentUri())
-                            .withSelection(getIdColumn() + " = ? ", new String[]{value})
-                            .build();
-                    batch.add(opr);
+                    batch.add(buildDelete(value));
                 }
             }
             return applyOperations(batch);
@@ -146,19 +142,34 @@
      * removing one row each plus three inserts gives 5.
      */
     protected int applyOperations(ArrayList<ContentProviderOperation> operations) {
-        ContentProviderResult[] results = null;
+        return countResults(runBatch(operations), 0);
+    }
+
+    /**
+     * Applies the batch through the provider of getAuthority. Returns null for a null or empty
+     * list, or when the batch throws, so the caller can tell that nothing was reported back.
+     */
+    private ContentProviderResult[] runBatch(ArrayList<ContentProviderOperation> operations) {
         try {
             if (operations != null && !operations.isEmpty()) {
-                results = context.getContentResolver().
+                return context.getContentResolver().
                         applyBatch(getAuthority(), operations);
             }
         } catch (RemoteException | OperationApplicationException exc) {
             // do nothing as result will be empty
         }
-
+        return null;
+    }
+
+    /**
+     * Adds each result's count, and counts each result carrying only a uri as one, starting at
+     * index from. Null results give 0.
+     */
+    private static int countResults(ContentProviderResult[] results, int from) {
         int count = 0;
         if (results != null) {
-            for (ContentProviderResult result : results) {
+            for (int i = from; i < results.length; i++) {
+                ContentProviderResult result = results[i];
                 if (result.count != null) {
                     count += result.count;
                 } else if (result.uri != null) {
@@ -197,6 +208,36 @@
      * @return String Authority
      */
     protected abstract String getAuthority();
+
+    /**
+     * One delete per value, matched on getIdColumn with getId as the argument, in list order.
+     */
+    private ArrayList<ContentProviderOperation> buildDeleteOperations(List<T> values) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (T value : values) {
+            batch.add(buildDelete(getId(value)));
+        }
+        return batch;
+    }
+
+    private ContentProviderOperation buildDelete(String id) {
+        return ContentProviderOperation
+                .newDelete(getContentUri())
+                .withSelection(getIdColumn() + " = ? ", new String[]{id})
+                .build();
+    }
+
+    /**
+     * Null values build an insert without values, so the provider's insert receives null.
+     */
+    private ContentProviderOperation buildInsert(ContentValues values) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(getContentUri());
+        if (values != null) {
+            builder.withValues(values);
+        }
+        return builder.build();
+    }
 
     /**
      * @param selection    sql prepared statement notation
